QuestLog states in two places that the active quest counts as accepted and that its top-level progress is stored under its id: once in the constructor and once in the codec loader. The two copies already differ (put versus putIfAbsent). This rule should live in one place so later edits cannot make them drift apart.

The four-argument constructor adds a non-empty `activeId` to `accepted` and puts a positive `progress` into `progressByQuest`. The codec's apply lambda calls that constructor and then replaces both collections with the loaded ones. That throws away what the constructor just merged, so the lambda repeats the same two checks inline. The copies are almost the same. The constructor uses `put` and the loader uses `putIfAbsent`, so a saved `progress_by_quest` entry beats the top-level progress. Anyone who later changes what "active implies accepted" means has to find and update both copies.

I want one private method that does the merge, and both paths should call it. It can use `putIfAbsent` everywhere. In the constructor, `progressByQuest` is still the fresh empty map when the merge runs, so `putIfAbsent` behaves exactly like `put` there. In the loader it keeps the current precedence. Another option is to have the loader skip the constructor and set fields directly. I am not doing that: the constructor's handling of a null `activeId` and null `completed` is worth keeping, and the constructor's own merge needs to stay for callers that build a log directly. The helper reads `activeId` and `progress` from the instance. The constructor has already assigned both by the time the loader calls the helper, so `q.progress` equals the lambda's `progress` argument. Inside the loader `activeId` is never null, because the field is optional with an empty default.

Two examples. A save with active zombie_cull, progress 4 and a map entry of 6 loads today with 6 kept and zombie_cull in accepted. With the helper, the result is the same: `putIfAbsent` leaves 6 in place and the id is added once. `new QuestLog("stone_run", 3, 0, null)` gives accepted [stone_run] and map {stone_run=3}, both now and after the change. If progress is 0, the id still becomes accepted but the map gets no entry, as before.

The comments in the loader that explain why the merge happens there need rewording so they point at the shared helper and keep the zombie_cull example. A round-trip test should cover both cases. When the map already has an entry for the active id, that entry wins. When the active id is missing from the saved accepted list, it still appears there exactly once.

@@ -60,19 +60,13 @@
                     .forGetter(q -> new HashMap<>(q.achievementProgress))
     ).apply(inst, (active, progress, story, done, accepted, progressByQuest,
                    achievements, achievementProgress) -> {
-        // The assignments below replace the accepted list and progress map that the constructor
-        // filled, so the active id and the top-level progress are merged back in here.
+        // Replacing the accepted list and progress map drops what the constructor merged in, so
+        // the merge runs again. A saved progress_by_quest entry wins over the top-level progress:
+        // an active zombie_cull with progress 4 and a map entry of 6 keeps 6.
         QuestLog q = new QuestLog(active, progress, story, done);
         q.accepted = new ArrayList<>(accepted);
-        if (!active.isEmpty() && !q.accepted.contains(active)) {
-            q.accepted.add(active);
-        }
         q.progressByQuest = new HashMap<>(progressByQuest);
-        // putIfAbsent lets a saved progress_by_quest entry win over the top-level progress: an
-        // active zombie_cull with progress 4 and a map entry of 6 keeps 6.
-        if (!q.activeId.isEmpty() && progress > 0) {
-            q.progressByQuest.putIfAbsent(q.activeId, progress);
-        }
+        q.mergeActive();
         q.achievements = new HashSet<>(achievements);
         q.achievementProgress = new HashMap<>(achievementProgress);
         return q;
@@ -90,11 +84,22 @@
         this.progress = progress;
         this.storyStage = storyStage;
         this.completed = completed == null ? new HashSet<>() : new HashSet<>(completed);
-        if (!this.activeId.isEmpty() && !accepted.contains(this.activeId)) {
-            accepted.add(this.activeId);
-        }
-        if (!this.activeId.isEmpty() && progress > 0) {
-            progressByQuest.put(this.activeId, progress);
+        mergeActive();
+    }
+
+    /**
+     * Records a non-empty active id as accepted and stores a positive progress under it, unless
+     * progressByQuest already holds an entry for that id.
+     */
+    private void mergeActive() {
+        if (activeId.isEmpty()) {
+            return;
+        }
+        if (!accepted.contains(activeId)) {
+            accepted.add(activeId);
+        }
+        if (progress > 0) {
+            progressByQuest.putIfAbsent(activeId, progress);
         }
     }
 
